Scrolling to the bottom of the combined search results while the first page is still loading can send a second request for that page. Its reply is then added as if it were page 2, so items appear twice and the real page 2 is never requested. Each reply should count only for the page it was requested for, and outdated failures should not mark loading more as failed.

A reply is currently checked only with `seq != requestSeq`, which catches requests that a refresh has overtaken. It does not catch two requests sent after the same refresh. The `pageIndex == 1` test then uses the value of `pageIndex` when the reply arrives, not the page that the request asked for. Because every applied reply increments `pageIndex`, a second reply for page 1 is treated as a later page. The load-more listener probably calls `searchlist` without checking whether page 1 is still loading, so an early scroll is enough to produce that second request.

Take two requests sent with `requestSeq` at 5 and `pageIndex` at 1. Under the present lines, the first reply fills the header and the list, and `pageIndex` becomes 2. The second reply also passes the check, since 5 equals 5, but `pageIndex == 1` is now false, so the items of page 1 are added below the ones already there. `pageIndex` becomes 3, and the next request skips page 2. With the requested page captured at send time, the second reply holds page 1 while `pageIndex` is 2, so it is dropped and the next request asks for page 2.

I put the comparison in one small check inside the listener, covering both the sequence number and the page, because `onNext` and `onError` need the same answer. Ignoring a load-more while page 1 is loading would also avoid the duplicate request, but it would lose a useful fallback: if the first request fails, the second one can still deliver page 1, because `pageIndex` has not moved. Bumping `requestSeq` on every load-more would discard a first reply that is perfectly good.

Dropping a reply has one consequence to handle. The load-more that sent the dropped request may still show its loading state, and its own reply no longer ends it. The page 1 branch therefore calls `loadMoreComplete()` next to `setRefreshing(false)`. This also covers a load-more that a refresh has overtaken. It still has to be checked that the recycler accepts this call when no load-more is running; I expect it to be harmless there. In `onError`, `loadMoreFail()` now runs only for a request that is still current, so a late failure cannot mark a newer load as failed. `HttpResultCallback.onError(e)` still runs for every failure. The comments on `pageIndex` and on the captured values also have to change, since they describe the old rule.

A test should deliver two page 1 replies for the same `requestSeq` and check that the items appear once and that the next request asks for page 2. A second case should fail the first request and let the other succeed, expecting page 1 to be applied normally. A third should fail the duplicate after page 1 is applied and expect no failed state. `HomeSearchTotalActivity` only constructs the fragment and calls `setKey(searchKey)`, and neither needs to change.

@@ -53,8 +53,8 @@
 
 class SearchSynthesizeFragment : BaseFragment() {
     /**
-     * Next page to request. refreshData resets it to 1 and each applied reply increments it, so
-     * its value when a reply arrives decides whether that reply replaces the list or adds to it.
+     * Next page to request. refreshData resets it to 1 and each applied reply increments it. A
+     * reply is applied only while this still equals the page that its own request asked for.
      */
     private var pageIndex = 1
     // Bumped on every refresh so replies to requests made before it are ignored.
@@ -382,12 +382,19 @@
             MediaType.parse("application/octet-stream"),
             requestData.toByteArray()
         )
-        // Captures the sequence number at send time; onNext compares it with the current one to
-        // drop replies that a refresh has overtaken.
+        // Captures the sequence number and the page at send time, so that a reply can be matched
+        // to its own request when it arrives.
         val seq = requestSeq
+        val requestPage = pageIndex
         val listener = object : ResultCallbackListener<Appsearch.SearchListResponse>() {
+            // False once a refresh has overtaken this request, or once another reply for the same
+            // page has been applied.
+            private fun isCurrent(): Boolean {
+                return seq == requestSeq && requestPage == pageIndex
+            }
+
             override fun onNext(it: Appsearch.SearchListResponse) {
-                if (seq != requestSeq) return
+                if (!isCurrent()) return
                 // A server error code goes to HttpResultCallback and marks the load-more as
                 // failed; pageIndex is not advanced, so a retry asks for the same page.
                 if (!HttpResultCallback.onNext(it.base.errCode, it.base.errMsg)) {
@@ -396,11 +403,15 @@
                 }
                 try {
                     var listData = it.data.itemsList
-                    // pageIndex is read when the reply arrives: 1 means this reply replaces the
-                    // header and list, and any higher value means it is added to them.
-                    if (pageIndex == 1) {
+                    // The requested page decides: page 1 replaces the header and list, and any
+                    // higher page is added to the list.
+                    if (requestPage == 1) {
                         getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
                             .setRefreshing(false)
+                        // A load-more whose own reply gets dropped may still be showing as
+                        // loading, so it is ended here.
+                        getView()!!.findViewById<ByRecyclerView>(R.id.recyclerView)
+                            .loadMoreComplete()
 
                         setHeadViewData(it.data)
 
@@ -441,8 +452,11 @@
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                // Network failures mark the load-more as failed and leave pageIndex unchanged.
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                // Network failures leave pageIndex unchanged, and only a request that is still
+                // current marks the load-more as failed.
+                if (isCurrent()) {
+                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
+                }
             }
 
             override fun onComplete() {
